On the VR playground screen, text such as "1500ms" or "0,6" in a numeric setting crashes the screen when the record button is pressed. Pressing with no text to match wipes the earlier results and leaves the list looking pending. A missing language selection crashes it too.

Unusable settings should be refused with a message, each bad number marked in its own field, on press and also when leaving the field. Earlier results and colour should then stay. Spaces around a number should be accepted. A start after the microphone grant should follow the same rules, including clearing and pending colour.

This screen exists for trying out recognition settings, so people type odd values into its fields all the time. The present `startRecognition` reads four of those fields with `toLong`, `toInt` and `toFloat`. Blank text has a fallback in every case, but any other text goes straight to the parser, and a failed parse throws `NumberFormatException`. Nothing in the function catches it, and on a press it is called from the touch listener, so the exception ends the app.

The order of the work makes this worse. On `ACTION_DOWN` the listener sets the `matchPending` background and calls `adapter.clearItems()` before it calls `startRecognition`. When `inputText` is empty, the function shows a toast and returns, but by then the old results are gone and the list carries the pending colour. According to the listener's own comment, only an `OnMatchResult` event replaces that colour. No recognition was started by that press, so the list claims to wait for something that is not coming.

The grant path has the opposite gap. `onRequestPermissionsResult` calls `startRecognition` directly, without clearing the list or tinting it, although the function's KDoc says that the caller has already done both. That sentence is only true for the button. If the function does the clearing and tinting itself, once it knows that it will really start, both paths behave alike and the KDoc can be correct.

The language has a similar weak spot. `selectedItem as String` assumes that the spinner has a selection, but an Android spinner returns null from `selectedItem` when nothing is selected. The setup comment notes that the default position may be -1, so this state is not purely theoretical. A safe cast followed by a refusal covers it, and I do not have to pick a language on the user's behalf.

The smallest remedy would be a `try`/`catch` around the `viewModel.startRecognition` call. I decide against it, because it would report that some number is wrong without saying which one, and the list would already have been cleared. Falling back to the blank default for unreadable text is worse still. Someone who types "0,6" as the threshold would get 0f and draw conclusions from a run that never used their value.

Instead, each numeric field becomes a `NumberSetting`, which holds the `EditText`, an error text and a parser that returns null on failure. Its `check` function accepts blank text or text that parses, and sets or clears `field.error` accordingly. `EditText` has this error display built in, so the layout needs no new views. `NumberSettings` groups the four of them, so the press check and the check on leaving a field use the same parser and the same wording.

Blank and unreadable text both give null from `value`, which could hide a mistake if `value` were read alone. That is why `startRecognition` runs `checkAll` first and returns when any field is rejected. Once that has passed, null can only mean blank, so `?: 1` for `maxResults` and `?: 0f` for `threshold` give the same defaults as the present `isBlank` branches. The two `Long` settings pass null through, as they do now.

Take "1500ms" in `fifthEditText`, with text to match and a language in place. Under the present lines the list is cleared and tinted, the STARTING line is logged, and then `toLong` throws. Under the new lines `toLongOrNull` returns null, the field shows its error and receives focus, a toast asks for the marked settings to be corrected, and the function returns before it touches the list or the log. With "1500" in the same field, both versions pass 1500L to the view model.

Surrounding spaces deserve a separate look. " 1500" makes `toLong` throw today, although the intent is obvious, so I trim the text before parsing and the new lines give 1500L. Trimming also fits the blank rule, because text made only of whitespace becomes empty and counts as not set. "0,6" stays a refusal, since guessing at a decimal comma would make the accepted format unclear. "0.6" gives 0.6f before and after.

I do not add range checks. A negative timeout or a `maxResults` of 0 parses today and reaches the view model, and the fields are prefilled with values that the view model supplies. If one of those were outside a range I made up here, the first press on a freshly opened screen would be refused. What such values mean is probably settled further down, so the screen only rejects text that it cannot turn into a number.

More than one thing can be wrong at once. `checkAll` goes through every field before it picks the first rejected one, so two bad numbers are both marked after one press. It also runs ahead of the test for empty input, which means the marks appear even when the toast is about the missing text. Focus only moves to a number field when the numbers are the reason for the refusal, so it does not contradict the message.

Releasing the button still calls `viewModel.stopRecognition()` after a refused press. I considered skipping it, but recognition started by the microphone grant may still be running when the user touches the button, and the release is then what stops it. An empty-text press already produces a stop without a start today, so the view model meets no new sequence of calls.

`numberSettings` holds references to views, so its lifetime has to match theirs. I assign it in the setup code right after the fields are prefilled, in the same way that `adapter` is assigned during setup, and a recreated view gets a fresh one. The focus listeners reach only their own `EditText` and never go through `binding`, so a late focus change while the view is going away is harmless.

The tests obtain the fragment from the activity's fragment manager, so they can probably drive the real fields. I would pin down that "1500ms" in `fifthEditText` sets an error and leaves the existing results in place, and that blank fields still produce null, null, 1 and 0f. A further case should press with empty text and confirm that the list does not turn pending. One more should put bad text into two fields and expect both to be marked.

@@ -1,7 +1,8 @@
 /*
  * Runs a debug screen where holding a floating button records speech and checks it against text
- * typed by the user. Pressing the button clears old results, tints the list as pending and starts
- * recognition with settings read from the edit texts; releasing it stops recognition. View model
+ * typed by the user. Pressing the button checks the settings on the screen. Usable settings clear
+ * old results, tint the list as pending and start recognition; otherwise a message is shown, wrong
+ * numbers are marked in their fields and nothing starts. Releasing it stops recognition. View model
  * events are observed to append log lines, fill the results adapter and, on a match result, tint
  * the list by outcome and colour the matched words. onStart asks for microphone access, and a
  * grant for request code 1 starts recognition at once.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +55,11 @@
      * observer read it only after that, and reading it earlier would throw.
      */
     private lateinit var adapter: VrResultsAdapter
+    /**
+     * Assigned in onActivityCreated like the adapter, so it always refers to the fields of the
+     * current view.
+     */
+    private lateinit var numberSettings: NumberSettings
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,14 +69,14 @@
         binding.floatingActionButton.setOnTouchListener { _, event ->
             when {
                 event.action == MotionEvent.ACTION_DOWN -> {
-                    // The pending colour stays until an OnMatchResult event replaces it with the
-                    // success or failure colour.
-                    binding.recyclerView.setBackgroundResource(com.dalrivan.speakly.libraries.speaklyView.R.color.matchPending)
-                    adapter.clearItems()
+                    // Touches the list only if the settings are usable, so a refused press leaves
+                    // the last results and their colour on the screen.
                     startRecognition()
                     true
                 }
                 event.action == MotionEvent.ACTION_UP -> {
+                    // Also called after a refused press, because recognition started by the
+                    // microphone grant may still be running.
                     viewModel.stopRecognition()
                     true
                 }
@@ -86,6 +93,10 @@
             secondEditText.setText(viewModel.getRecognizerLong()?.toString().orEmpty())
             firstEditText.setText(viewModel.getRecognizerInt().toString())
             thirdEditText.setText(viewModel.getRecognizerFloat().toString())
+            // Created after the prefill; from here on a wrong number is marked as soon as the user
+            // leaves its field.
+            numberSettings = NumberSettings(this)
+            numberSettings.checkOnFocusLoss()
             // Spinner
             val localeCodes = viewModel.getAllLocaleCodes()
             // getUserLocaleCodes must hold at least one code or indexing [0] throws; indexOf gives
@@ -150,7 +161,7 @@
         // request code used for RECORD_AUDIO in onStart
         if (requestCode == 1) {
             // Recognition starts only if exactly one permission came back and it was granted;
-            // startRecognition still refuses empty input text.
+            // startRecognition still refuses empty input text, a missing language and wrong numbers.
             if (permissions.size == 1 &&
                 grantResults.size == 1 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -194,35 +205,106 @@
     }
 
     /**
-     * Called on button press and after the microphone grant; the caller has already cleared
-     * results and set the pending colour before the checks below run.
+     * A number typed into [field]. Blank text means "not set"; any other text has to be readable
+     * by [parse], which returns null for text it cannot read.
+     */
+    private class NumberSetting<T : Any>(
+        private val field: EditText,
+        private val errorText: String,
+        private val parse: (String) -> T?
+    ) {
+        private val typedText: String
+            get() = field.text.toString().trim()
+
+        /** Null for a blank field and for text that does not parse; [check] tells them apart. */
+        val value: T?
+            get() = parse(typedText)
+
+        /** Marks the field if its text is wrong, clears the mark otherwise; true if usable. */
+        fun check(): Boolean {
+            val isUsable = typedText.isEmpty() || value != null
+            field.error = if (isUsable) null else errorText
+            return isUsable
+        }
+
+        fun checkOnFocusLoss() {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) check()
+            }
+        }
+
+        fun focusField() {
+            field.requestFocus()
+        }
+    }
+
+    /** The numeric settings of the screen, each bound to its edit text. */
+    private class NumberSettings(binding: FragmentDebugVrPlaygroundBinding) {
+        private val wholeNumberError = "Enter a whole number or leave empty"
+        private val decimalError = "Enter a number such as 0.6 or leave empty"
+
+        val silenceTimeout =
+            NumberSetting(binding.fifthEditText, wholeNumberError) { it.toLongOrNull() }
+        val maxDuration =
+            NumberSetting(binding.secondEditText, wholeNumberError) { it.toLongOrNull() }
+        val maxResults =
+            NumberSetting(binding.firstEditText, wholeNumberError) { it.toIntOrNull() }
+        val threshold =
+            NumberSetting(binding.thirdEditText, decimalError) { it.toFloatOrNull() }
+
+        private val all: List<NumberSetting<*>> =
+            listOf(silenceTimeout, maxDuration, maxResults, threshold)
+
+        fun checkOnFocusLoss() {
+            all.forEach { it.checkOnFocusLoss() }
+        }
+
+        /**
+         * Checks every field, so all wrong ones are marked at once, and returns the first wrong
+         * one or null if all are usable.
+         */
+        fun checkAll(): NumberSetting<*>? = all.filterNot { it.check() }.firstOrNull()
+    }
+
+    /**
+     * Called on button press and after the microphone grant. Clears the results and sets the
+     * pending colour only once all checks have passed.
      */
     private fun startRecognition() {
+        // Runs before the other checks, so wrong numbers are marked even if the text is missing.
+        val wrongNumber = numberSettings.checkAll()
         val inputText = binding.fourthEditText.text.toString()
-        // The cast holds because the spinner items are the locale code strings set in
-        // onActivityCreated.
-        val langCode = binding.selectLangCode.selectedItem as String
-
-        // Empty input returns early, so the view model is never asked to record.
+        // Null while the spinner has no selection.
+        val langCode = binding.selectLangCode.selectedItem as? String
+
+        // Each refusal returns early, so the view model is never asked to record.
         if (inputText.isEmpty()) {
             Toast.makeText(context, "Enter text to match against", Toast.LENGTH_SHORT).show()
             return
         }
-
+        if (langCode == null) {
+            Toast.makeText(context, "Select a language", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (wrongNumber != null) {
+            wrongNumber.focusField()
+            Toast.makeText(context, "Correct the marked settings", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The pending colour stays until an OnMatchResult event replaces it with the success or
+        // failure colour.
+        binding.recyclerView.setBackgroundResource(com.dalrivan.speakly.libraries.speaklyView.R.color.matchPending)
+        adapter.clearItems()
         appendLog("\n\n>>> STARTING text = \"$inputText\", lang = \"$langCode\" <<<")
-        // Blank fields fall back to null for silenceTimeout and maxDuration, 1 for maxResults and
-        // 0f for threshold. Other text is parsed, e.g. "1500" gives 1500L and "0.6" gives 0.6f.
-        // Text that does not parse throws NumberFormatException.
+        // All numbers are usable here, so null means a blank field: it stays null for
+        // silenceTimeout and maxDuration and becomes 1 for maxResults and 0f for threshold.
         viewModel.startRecognition(
             input = DebugVrPlaygroundViewModel.RecordingInput(
-                silenceTimeout = if (binding.fifthEditText.text.isBlank()) null
-                else binding.fifthEditText.text.toString().toLong(),
-                maxDuration = if (binding.secondEditText.text.isBlank()) null
-                else binding.secondEditText.text.toString().toLong(),
-                maxResults = if (binding.firstEditText.text.isBlank()) 1
-                else binding.firstEditText.text.toString().toInt(),
-                threshold = if (binding.thirdEditText.text.isBlank()) 0f
-                else binding.thirdEditText.text.toString().toFloat(),
+                silenceTimeout = numberSettings.silenceTimeout.value,
+                maxDuration = numberSettings.maxDuration.value,
+                maxResults = numberSettings.maxResults.value ?: 1,
+                threshold = numberSettings.threshold.value ?: 0f,
                 text = inputText,
                 langCode = langCode,
                 autoStop = binding.switchCompat.isChecked
